The attachment code on the claim message screen repeats itself. The camera and both pickers each carry their own copy of the steps that start an upload and clear the photo error. The expression that gets the uploaded file out of a finished task is written out twice. The attach sheet matches its button titles to actions only by hand-counted positions, so a reordered title would silently launch the wrong source. Each of these rules should be stated once, and titles and actions should not be able to drift apart. Titles, button order, and upload and confirm behaviour must stay exactly as they are.

Three file sources feed this screen, and all of them end in the same two statements: `uploadTasks` becomes the result of `viewModel.uploadFiles` plus the existing tasks, and `photoError` becomes false. `mediaLauncher` and `fileLauncher` have identical callback bodies, while the camera callback squeezes the same two statements onto one line with a semicolon. Nothing ties the three copies together, so a change to what happens when files arrive has to be made three times.

The second repetition is the way the uploaded file is read from a task. Both the click handler of a task item and the confirm handler cast `state.value` to `UploadFileTask.State.Completed` and then call `getOrNull` on its `result`. The two handlers need the same answer, because a file that can be opened from the row is also a file that confirm may hand on. If the states of a task ever change shape, one copy could easily be updated without the other.

The third problem is coupling rather than copying. The attach sheet receives a list of titles and reports a pressed button as an index, and the `when` on that index uses the literals 0, 1 and 2. The titles stand below it in the same call, and only their order gives those numbers a meaning. A comment even has to explain that index 3 is the cancel entry. Swapping two titles would still compile, and the buttons would then launch the wrong source.

For the uploads I want one local function inside the composable, `startUpload`, which takes a non-null list of `PlatformFile`. It has to be local because it writes `uploadTasks` and `photoError`, which are state variables of this composition. A top-level function would need the view model and setters for both states as parameters, and that would cost more than the repetition it removes. Moving the task list into the view model would be a larger change, because that would probably also change how long the list lives.

I keep the null handling in the callbacks instead of letting `startUpload` accept null. The pickers deliver a nullable list and the camera delivers a nullable single file, so the camera has to check for null before it can build its one-element list anyway. With a non-null parameter, all three callbacks read the same way: if something came back, start the upload. A null result still changes neither the task list nor the error.

The order of evaluation inside `startUpload` matches the current bodies. The new tasks come first in the sum, so the latest batch stays in front. Suppose `uploadTasks` holds task A and the media picker returns two files for which `uploadFiles` gives tasks B and C. Today the list becomes B, C, A and `photoError` becomes false. With the shared function the list is again B, C, A and the flag is again false. An empty but non-null list also behaves as before: `uploadFiles` is called with it and the error is cleared.

For the finished file I add a private extension on `UploadFileTask`, `uploadedFileOrNull`, that holds the existing cast and `getOrNull` unchanged. It depends on nothing but the task, so it can live at the top level of the file. Making it a member of `UploadFileTask` would also work, but that class belongs to the view model package, and only this screen is known to need the shortcut, so I prefer to keep it here.

The results for the different task states stay the same. A task that is still running fails the cast, so both the old expression and the extension give null. A task that is `Completed` with a failed result passes the cast, but `getOrNull` then gives null in both versions. Only a `Completed` task with a value yields an `UploadedFile`. In the click handler, null means that `onAttachmentClick` is not called. In the confirm handler, `mapNotNull` drops the task, and `attachedFiles` is still appended after the uploads.

For the sheet I introduce a private enum, `AttachSource`, with the entries `Camera`, `Media` and `Files`, each carrying its own title. The titles shown and the meaning of an index then come from the same `entries` list, so reordering the entries moves a title and its action together. The alternative was a list of title and lambda pairs built in the composable. That would also keep them together, but the enum lets the compiler check the `when` on all sources.

That check is useful when someone adds a source. An exhaustive `when` on a sealed set such as an enum does not compile if a branch is missing, while the present `when` on an integer simply does nothing for an index it does not know. The new entry would get its title and its place in the sheet automatically, and the compiler would point at the one place where the launch still has to be written.

The translation between index and source goes into a small private composable, `AttachSourceSheet`, which wraps `ButtonsBottomSheet`. The screen then speaks only of sources and no longer has to know that the cancel button exists. I leave `ButtonsBottomSheet` itself alone, since its index-based callback probably serves other screens as well, and a generic typed version of it would be a different piece of work.

The mapping gives the same outcome for every button. Pressing the second one reports index 1. Today that closes the sheet and calls `mediaLauncher.launch()`, and with the enum index 1 resolves to `AttachSource.Media`, which calls the same launcher. Pressing cancel reports index 3. Today no branch matches, so only the sheet closes. In the new version `getOrNull(3)` on three entries gives null, so `onSourceClick` is not called and again only the sheet closes.

The order of closing and launching also has to survive. The current handler sets `showAttachSheet` to false before it looks at the index, and the comment above the sheet states this. `AttachSourceSheet` therefore calls `onDismissRequest` first and only then reports the source, and the lambda passed by the screen sets the same flag. The camera branch keeps its permission request inside `runCatching`, so a denial still ends without any effect. The cancel title still comes from `Res.string.cancel`, while the other three titles keep their literal texts.

No signature that other code can call changes here, because both the enum and the new helpers are private to the file. For tests, I would pin down that the sheet shows the three sources followed by cancel, that each of the first three positions launches its own source, and that cancel launches nothing. A test with one running, one failed and one successful task would be worth having too. It should show that only the successful one opens on a click, and that a null result from a picker or the camera leaves the row as it was.

@@ -125,6 +125,24 @@
 )
 
 /**
+ * File sources offered by the attach sheet, in the order of its buttons. The sheet takes its
+ * titles from here and resolves a pressed button through the same order, so a title and its
+ * action cannot drift apart.
+ */
+private enum class AttachSource(val title: String) {
+    Camera("Сделать фото"),
+    Media("Выбрать медиа"),
+    Files("Выбрать файлы"),
+}
+
+/**
+ * The uploaded file of a task that completed successfully; null while the upload is still running
+ * and after it failed.
+ */
+private fun UploadFileTask.uploadedFileOrNull(): UploadedFile? =
+    (state.value as? UploadFileTask.State.Completed)?.result?.getOrNull()
+
+/**
  * Hosts the screen in a titled bottom sheet; both the sheet's own dismissal and the cancel action
  * in its app bar call onDismissRequest, while onDone is passed through unchanged, so the sheet
  * does not close itself after a successful confirm.
@@ -173,25 +191,26 @@
     var messageError by remember(text) { mutableStateOf<String?>(null) }
     var showAttachSheet by remember { mutableStateOf(false) }
 
+    // Every file source ends here: the batch is uploaded, its tasks are prepended and the photo
+    // error is cleared.
+    fun startUpload(files: List<PlatformFile>) {
+        uploadTasks = viewModel.uploadFiles(files) + uploadTasks
+        photoError = false
+    }
+
     // Both pickers allow multiple selection; a null list means no files came back, and then
     // nothing changes.
     val mediaLauncher = rememberFilePickerLauncher(
         type = FileKitType.ImageAndVideo,
         mode = FileKitMode.Multiple(),
     ) { files: List<PlatformFile>? ->
-        if (files != null) {
-            uploadTasks = viewModel.uploadFiles(files) + uploadTasks
-            photoError = false
-        }
+        files?.let { startUpload(it) }
     }
     val fileLauncher = rememberFilePickerLauncher(
         type = FileKitType.File(supportedFileExtensions),
         mode = FileKitMode.Multiple(),
     ) { files: List<PlatformFile>? ->
-        if (files != null) {
-            uploadTasks = viewModel.uploadFiles(files) + uploadTasks
-            photoError = false
-        }
+        files?.let { startUpload(it) }
     }
     // The permissions controller is remembered per factory and bound with BindEffect so the camera
     // permission request launched from the attach sheet can be shown.
@@ -202,7 +221,7 @@
     // A null file from the camera is ignored; a captured file is uploaded as a one-element batch
     // and prepended like picker results.
     val manager = rememberCameraManager { file ->
-        file?.let { uploadTasks = viewModel.uploadFiles(listOf(file)) + uploadTasks; photoError = false }
+        file?.let { startUpload(listOf(it)) }
     }
     val focusManager = LocalFocusManager.current
     // True while the keyboard takes space at the bottom; it switches the bottom button between
@@ -348,10 +367,7 @@
                                                     uploadTasks -= attachment
                                                     attachment.cancel()
                                                 },
-                                                onClick = {
-                                                    val result = (attachment.state.value as? UploadFileTask.State.Completed)?.result?.getOrNull()
-                                                    if (result != null) onAttachmentClick(result)
-                                                }
+                                                onClick = { attachment.uploadedFileOrNull()?.let(onAttachmentClick) }
                                             )
                                         }
                                         is UploadedFile -> key(attachment.path) {
@@ -459,10 +475,7 @@
                     } else {
                         // Only tasks whose Completed result holds a value are passed on; failed
                         // uploads are left out of allUploaded without any message.
-                        val uploads = uploadTasks.mapNotNull { t ->
-                            (t.state.value as? UploadFileTask.State.Completed)?.result?.getOrNull()
-                        }
-                        val allUploaded = uploads + attachedFiles
+                        val allUploaded = uploadTasks.mapNotNull { it.uploadedFileOrNull() } + attachedFiles
                         // The type check is a case-insensitive prefix test for image, over new
                         // uploads and kept attachments alike.
                         photoError = photoRequired && allUploaded.none { it.type?.startsWith("image", ignoreCase = true) == true }
@@ -500,30 +513,43 @@
 
     // The sheet is closed before the chosen action starts.
     if (showAttachSheet) {
-        ButtonsBottomSheet(
+        AttachSourceSheet(
             onDismissRequest = { showAttachSheet = false },
-            onButtonClick = { index ->
-                showAttachSheet = false
-                when (index) {
+            onSourceClick = { source ->
+                when (source) {
                     // The camera opens only if the permission request returns without an
                     // exception; a denial or other failure is caught by runCatching and nothing
                     // happens.
-                    0 -> scope.launch {
+                    AttachSource.Camera -> scope.launch {
                         runCatching { controller.providePermission(Permission.CAMERA) }
                             .onSuccess { manager.launch() }
                     }
-                    // Index 3 is the cancel entry; like any index not matched here, it only closes
-                    // the sheet.
-                    1 -> mediaLauncher.launch()
-                    2 -> fileLauncher.launch()
+                    AttachSource.Media -> mediaLauncher.launch()
+                    AttachSource.Files -> fileLauncher.launch()
                 }
             },
-            titles = listOf(
-                "Сделать фото",
-                "Выбрать медиа",
-                "Выбрать файлы",
-                stringResource(Res.string.cancel)
-            ),
         )
     }
 }
+
+/**
+ * Action sheet with one button per AttachSource and a cancel entry after them. Any press calls
+ * onDismissRequest first; onSourceClick follows only when the button stands for a source, so
+ * cancel just closes the sheet.
+ */
+@Composable
+private fun AttachSourceSheet(
+    onDismissRequest: () -> Unit,
+    onSourceClick: (AttachSource) -> Unit,
+) {
+    val sources = AttachSource.entries
+    ButtonsBottomSheet(
+        onDismissRequest = onDismissRequest,
+        onButtonClick = { index ->
+            onDismissRequest()
+            // The cancel entry lies past the last source, so its index resolves to null.
+            sources.getOrNull(index)?.let(onSourceClick)
+        },
+        titles = sources.map { it.title } + stringResource(Res.string.cancel),
+    )
+}
